Airline cookies are always scoped to the domain from the airline settings' default value. When that value is missing or blank, every cookie still goes out with an empty or null domain, so the web view may not attach them to the page being loaded and the session quietly fails to carry over. The uri that getCookies receives is never used. When no domain is configured, the cookies should fall back to the host of the requested uri. A configured, non-blank domain must keep working exactly as it does today.

Today getCookies walks the translations map from AirlineSettings and builds one cookie per entry. Each cookie takes its name and value from the entry, its domain from webviewConfig.getDefaultValue(), the path "/", and SameSite Lax when the DisabledFeatureFlag is enabled. The uri parameter is only null-checked and then ignored. Whatever getDefaultValue returns, including null or an empty or whitespace-only string, is handed straight to setDomain. A deployment whose settings leave that value unset therefore gets cookies with no usable domain, even though the method has the exact uri the cookies are meant for.

The need is a sensible domain when configuration provides none. The uri is the obvious source. matches() only accepts uris that SsoCookieProvider.isAirlineHost approves, and getCookies is probably only called after matches succeeds, so the uri's host is very likely an airline host already. Scoping to it keeps the cookies on that site and does not widen their reach.

I will put the choice in a small private helper next to isLaxSupported, in the same private final style. The configured value wins whenever it is non-null and has at least one non-whitespace character, and it is returned untouched, with no trimming, so existing configurations behave exactly as before. Otherwise the helper uses uri.getHost(). If the uri has no host (null or empty), the helper returns the configured value unchanged, which is the same outcome as today, so the fallback can never make things worse. I considered always preferring the uri host. That would ignore deliberately configured parent domains such as a leading-dot domain shared by subdomains, and that counts as a behaviour change rather than a fallback. Another option was to skip building any cookies when the domain is blank, but that would drop cookies that may currently work through the web view's default handling, so I rule it out.

The domain is resolved once, before the loop, and every cookie in the batch shares it. Previously getDefaultValue was read once per entry. The settings object is probably a stable snapshot, so reading it once per call makes no observable difference, and it keeps all cookies of one call consistent. The per-entry read of the lax flag stays as it is. The comment about it stays true, and I extend it to mention the domain. The class header comment says the domain comes from getDefaultValue, and that would become incomplete, so I update it to describe the fallback.

Here are two examples. Say the settings hold one translation, name N with value V, the default value is an empty string, and the uri has host H. Today the result is one cookie N=V with an empty domain and path "/". Afterwards it is N=V with domain H and path "/". Now say the default value is D, non-blank, for the same uri. Both today and afterwards the cookie carries domain D, because the configured value still wins. A whitespace-only default such as a single space now counts as blank and falls back to H. An opaque uri with no host plus a null default still yields a null domain, as before.

Nothing outside the method's result changes. The constructor signature is the same, so the dagger factory that calls new WebviewAirlineCookieMapper(airlineSettings, disabledFeatureFlag) and the provider field in CommonSetFactory compile unchanged. matches() is untouched. The list order still follows the map's entry order, and the list is still sized from translations.size(). Apart from String methods from java.lang, the only new call is Uri.getHost from the Android class the file already imports, so no new import is needed.

Tests should cover four cases. A configured non-blank domain is used verbatim even when the uri host differs. A null, empty, or blank default falls back to the uri host. A hostless uri with a blank default keeps the configured value. Every cookie in one call shares the same domain. The SameSite behaviour should also be checked under both flag states so that it does not regress alongside the domain change.

@@ -1,8 +1,9 @@
 /*
  * AirlineCookieMapper for airline hosts. matches delegates to SsoCookieProvider.isAirlineHost with
  * the AirlineSettings, and getCookies turns every entry of the settings' translations map into a
- * cookie named by the key with the entry's value, scoped to the domain from getDefaultValue and
- * path /, and marked SameSite Lax when the DisabledFeatureFlag reports enabled.
+ * cookie named by the key with the entry's value, scoped to the domain from getDefaultValue (or,
+ * when that is null or blank, to the host of the requested uri) and path /, and marked SameSite
+ * Lax when the DisabledFeatureFlag reports enabled.
  */
 package miviria;
 
@@ -37,19 +38,39 @@
     return this.systemVersionInteractor.isEnabled();
   }
 
+  /**
+   * Returns the domain the airline cookies are scoped to. The configured default value wins when it
+   * is set; when it is null or blank the host of the requested uri is used instead, so the cookies
+   * still reach the page being loaded. If the uri carries no host either, the configured value is
+   * returned unchanged.
+   */
+  private final String resolveDomain(Uri uri) {
+    String configuredDomain = this.webviewConfig.getDefaultValue();
+    if (configuredDomain != null && configuredDomain.trim().length() > 0) {
+      return configuredDomain;
+    }
+    String host = uri.getHost();
+    if (host == null || host.isEmpty()) {
+      return configuredDomain;
+    }
+    return host;
+  }
+
   @Override
   public List<Cookie> getCookies(Uri uri) {
     Intrinsics.checkNotNullParameter(uri, "uri");
     Map<String, String> translations = this.webviewConfig.getTranslations();
+    // Resolved once per call: every cookie of this batch shares the same domain.
+    String domain = resolveDomain(uri);
     List<Cookie> cookies = new ArrayList<>(translations.size());
     Iterator<Map.Entry<String, String>> iterator = translations.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry<String, String> it = iterator.next();
       Cookie.CookieBuilder cookieBuilder =
-          (new Cookie.CookieBuilder(it.getKey(), it.getValue())).setDomain(this.webviewConfig.getDefaultValue())
+          (new Cookie.CookieBuilder(it.getKey(), it.getValue())).setDomain(domain)
           .setPath("/");
-      // The flag is read once per entry; when it is off the SameSite attribute is left unset on
-      // the builder.
+      // The domain falls back to the uri host when none is configured. The flag is read once per
+      // entry; when it is off the SameSite attribute is left unset on the builder.
       if (isLaxSupported()) {
         cookieBuilder.setSameSite(Cookie.SameSite.Lax);
       }
